A user's contact and invite lists can only grow. Contacts can be added but never read back. Nothing on the user takes an entry out, or turns a pending invite into an invited user, so an answered invite stays pending unless callers edit the lists by hand.

Let contacts be read, let entries be removed from each of the three lists, and let pending invites be accepted one at a time or all together. Accepting must leave no pending copy and no second invited entry. Callers should learn whether a removal or single acceptance matched. Existing add and get behaviour stays the same.

User holds three lists: contacts, invited users and pending invites. Each has a method that appends to it, and the class header says values are read back through getters. For contacts that isn't true, because there is an add method and no getter. Whatever goes into that list can't be reached through the class again. That is the plainest gap, and it is the first thing I want to close.

The second gap concerns what happens after filling. A pending invite is by nature temporary: it gets accepted or it gets dropped. Today User only has a method that puts one in. The getter for pending invites returns the field itself, so a caller can modify the list from outside, but each caller then has to know about the null start and the duplicates, and has to keep two lists in step alone.

Take a user whose pending list holds A, A and B and whose invited list has never been touched. To record that A accepted, a caller today calls addInvitedUser with A and then has to remember getPendingInvites().remove(A). The first call gives an invited list of A. The second takes out only the first match, so pending is left as A, B, and A is both invited and pending.

With the new behaviour the same user gets one call, acceptPendingInvite with A. Pending becomes B, invited becomes A, and the result is true. Calling it again with A finds nothing pending, returns false and leaves both lists alone. If A was already in the invited list before the first call, pending still becomes B, and the invited list keeps the entry it had instead of gaining a second one.

Removing every equal entry, not just the first, is a deliberate choice. The add methods accept duplicates, so a first-match removal would report success while an identical entry stays behind. For an answered invite that is simply wrong, and for a deleted contact it would be surprising. I pass a single-element list to removeAll, which clears all matches in one pass and already returns whether the list changed. That is exactly the answer callers need.

The three removals share one private helper, because the only thing that differs is the list. The helper also deals with a list that doesn't exist yet: it returns false and creates nothing. That matters because null currently means nothing was ever added, and a failed removal shouldn't turn null into an empty list as a side effect. Collections is the only new import this needs.

I considered having the getters return copies or unmodifiable views, which would force every change through the new methods. I reject that. The comment on getInvitedUsers promises that the caller's changes show up in this user, and callers probably rely on it somewhere. The contacts getter therefore follows the same rule and hands back the live field, null included, so all three getters behave alike.

Returning live lists has one trap. A caller who loops over getPendingInvites() and accepts each element removes from the list being iterated, which will normally end in a ConcurrentModificationException. Accepting everything is an obvious thing to want, so I provide it as acceptAllPendingInvites, which walks a snapshot and goes through the single acceptance for each element. The comment on the pending getter also warns about the loop, since that is where someone would meet it.

With A, A and B pending, the bulk version meets A, clears both copies and adds one invited A. It meets the second A in the snapshot, finds nothing pending and moves on, and then it handles B. The outcome is an empty pending list and an invited list of A, B. With no pending list at all it returns at once and creates nothing, so the invited list stays null if it was null.

Null elements deserve a thought because the lists accept them. The single-element list can hold null and its contains check copes with null, so removing null takes out null entries and doesn't throw. Accepting null works only if a null entry is actually pending; otherwise it returns false. I see no reason to treat null specially here, since the add methods don't either.

Matching depends on equals. Whether Contact and InvitedUser define it still has to be checked. If they don't, matching is by identity, and an equal-looking object parsed a second time from a server response won't match. That is the same rule ArrayList already applies to any remove on these lists, so I don't invent a different key. Acceptance appends the object that was passed in, which makes no difference under identity and is equal by definition otherwise.

Some comments stop being true and need to change. The header says the getters return null until the first add, and the one on getInvitedUsers says null lasts until the first addInvitedUser. Accepting a pending invite now also brings the invited list into being, so both must say so. The header should also state that removing the last entry leaves an empty list, because a caller who only tests for null would otherwise misread that state.

One side effect needs checking before release. User is Serializable, and if no explicit serialVersionUID is pinned, the default one is computed partly from the public methods, so new ones change it. Users serialized by an older build and read by a newer one would then be refused. If they only travel inside a running app, this is harmless. Any new public method on the class has the same effect, so it isn't a reason to pick a different design, but it should be confirmed.

Tests should pin the contacts getter as null before any add and in insertion order afterwards, and each removal as returning false on an absent list without creating it. They should cover the A, A, B case for single and bulk acceptance, acceptance of someone already invited, and a second acceptance returning false. One more should remove the last contact and expect an empty list, not null. Declining a pending invite should leave the invited list exactly as it was.

@@ -2,7 +2,9 @@
  * Plain serializable holder for one user's profile text, counters, timestamps, vendor link and
  * contact and invite lists. It is filled either through one of its two field-setting constructors
  * or through setters, and read back through getters. The three lists start null and are created
- * lazily by the matching add method, so their getters return null until the first add.
+ * lazily by the matching add method, or for invitedUsers also by accepting a pending invite, so
+ * their getters return null until a first entry is put in. Removing the last entry leaves an
+ * empty list, not null.
  */
 package ir.bratera.app.common.baseold.data.model.other;
 
@@ -10,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class User  implements Serializable {
     private String address;
@@ -198,6 +201,69 @@
         pendingInvites.add(invitedUser);
     }
 
+    /**
+     * Removes every entry equal to the given contact, since addContact keeps duplicates, and
+     * returns whether there was one.
+     */
+    public boolean removeContact(Contact contact) {
+        return removeEvery(contacts, contact);
+    }
+
+    /**
+     * Same removal as removeContact, but from the invitedUsers list only; a pending invite for the
+     * same user stays pending.
+     */
+    public boolean removeInvitedUser(InvitedUser invitedUser) {
+        return removeEvery(invitedUsers, invitedUser);
+    }
+
+    /**
+     * Drops a pending invite without accepting it, so invitedUsers is left as it was. Returns
+     * whether the invite was pending.
+     */
+    public boolean removePendingInvite(InvitedUser invitedUser) {
+        return removeEvery(pendingInvites, invitedUser);
+    }
+
+    /**
+     * Moves a pending invite to invitedUsers. All its pending duplicates go, and a user who is
+     * already in invitedUsers is not added there a second time. Returns false, changing nothing,
+     * when the invite was not pending.
+     */
+    public boolean acceptPendingInvite(InvitedUser invitedUser) {
+        if (!removePendingInvite(invitedUser)) {
+            return false;
+        }
+        if (invitedUsers == null || !invitedUsers.contains(invitedUser)) {
+            addInvitedUser(invitedUser);
+        }
+        return true;
+    }
+
+    /**
+     * Accepts every pending invite in the order they were added. It walks a snapshot, because
+     * each acceptance removes from the pending list itself.
+     */
+    public void acceptAllPendingInvites() {
+        if (pendingInvites == null) {
+            return;
+        }
+        for (InvitedUser invitedUser : new ArrayList<>(pendingInvites)) {
+            acceptPendingInvite(invitedUser);
+        }
+    }
+
+    /**
+     * Clears all entries equal to item, null included, and tells whether the list changed. A list
+     * that was never created counts as having no match and is not created here.
+     */
+    private static <T> boolean removeEvery(ArrayList<T> list, T item) {
+        if (list == null) {
+            return false;
+        }
+        return list.removeAll(Collections.singletonList(item));
+    }
+
     public boolean isActive() {
         return this.active;
     }
@@ -210,6 +276,14 @@
         return this.avatarUrl;
     }
 
+    /**
+     * Returns the field itself, like getInvitedUsers, so changes the caller makes to the list show
+     * up in this user; null before the first addContact.
+     */
+    public ArrayList<Contact> getContacts() {
+        return this.contacts;
+    }
+
     public String getFirstName() {
         return this.firstName;
     }
@@ -224,7 +298,8 @@
 
     /**
      * Returns the field itself rather than a copy, so changes the caller makes to the list show up
-     * in this user; null before the first addInvitedUser.
+     * in this user; null before the first addInvitedUser or accepted pending invite. Accepted
+     * invites are appended, so they follow the users who were already in the list.
      */
     public ArrayList<InvitedUser> getInvitedUsers() {
         return this.invitedUsers;
@@ -242,6 +317,11 @@
         return this.userId;
     }
 
+    /**
+     * Returns the field itself, so do not call acceptPendingInvite or removePendingInvite while
+     * iterating over it; acceptAllPendingInvites handles the whole list safely. Null before the
+     * first addPendingInvite.
+     */
     public ArrayList<InvitedUser> getPendingInvites() {
         return this.pendingInvites;
     }
